The search magnifier icon is meant to be built once and shared by every caller. Today that holds only if the first reads come one after another: two threads reading it for the first time together can each build a vector and end up with different instances. Make every read return the one shared instance, whatever the thread, still built only on first use. The drawing and the way callers read it must not change.

The getter of `searchIcon` is a plain check-then-act. It reads `cachedSearchIcon`, and if that is null it runs the builder block, stores the result and returns its own local `newIcon`. Nothing ties the null check to the later assignment, and `cachedSearchIcon` is an ordinary `var` without a lock or `@Volatile`. The header comment promises that every later read returns the same instance, but the code only delivers that when the first read has finished, and its write is visible, before the next one begins.

Take threads A and B that both read `searchIcon` while the cache is still null. Under the present lines, A sees null and starts to build V1, and B also sees null and builds V2. A returns V1, B returns V2, and the cache keeps whichever was assigned last, so `a === b` is false and the builder has run twice. With the new lines, whichever thread arrives first builds V1, the other waits, and both receive V1. For purely sequential reads nothing changes: the first read gives V1 and the second gives V1, before and after. The harm today is modest, because both vectors come from the same block and draw the same thing. The UI probably reads the icon from one thread most of the time, but the object should not depend on that for its one guarantee.

I use `by lazy`, whose default mode is synchronized, so the initializer runs under a lock and its result is published safely to other threads. Keeping the nullable field and adding a lock, a second null check and `@Volatile` would also work, but it rebuilds by hand what the standard library already provides. `LazyThreadSafetyMode.PUBLICATION` would settle on one instance, yet it still lets several threads run the builder, which is half of the problem. An eager `val` would be safe too, but it would tie the build to the initialization of the object instead of to the read of this property.

With the delegate in place, `cachedSearchIcon` and the `newIcon` local have no purpose. The field is private, so no other file can refer to it. The value of the lambda is simply the result of `build()`. The header comment names the old field, so it has to be reworded. The type stays `ImageVector` and the property stays a read-only `val`, so the `Icon` call in the autocomplete content and the `imageVector` argument in the search screen compile as they are. If the builder ever threw, `lazy` would store nothing and the next read would try again, which matches the present behaviour.

A test should release several threads together on a first read and assert that all results are the same reference with `===`. Since the object lives for the whole process, that test needs to be the first reader, otherwise it only exercises the cached path. A simpler check that two sequential reads return the same reference is also worth having.

@@ -1,6 +1,6 @@
 /*
  * Holds a search magnifier ImageVector that is built lazily. The first read of searchIcon builds
- * the vector and stores it in cachedSearchIcon, and every later read returns that same instance.
+ * the vector, and every read returns that same instance, whichever thread it comes from.
  */
 package search.ui
 
@@ -19,14 +19,16 @@
 internal object SearchVectorIcons {
 
     /**
-     * Search icon, built on first use and cached
+     * Search icon, built on first use and cached.
+     *
+     * The default mode of lazy is synchronized, so threads that race on the first read wait for a
+     * single build and all receive its result. Later reads skip the builder entirely.
      */
-    private var cachedSearchIcon: ImageVector? = null
     val searchIcon: ImageVector
-        get() = cachedSearchIcon ?: run {
+        by lazy {
             // The default size and the viewport are both 24, so at the default size path units map
             // one-to-one to dp. For example, x 20.04 sits 20.04dp from the left edge.
-            val newIcon = ImageVector.Builder(
+            ImageVector.Builder(
                 name = "Search",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
@@ -81,8 +83,5 @@
                     close()
                 }
             }.build()
-            // Caching the built vector means that later reads skip the builder entirely.
-            cachedSearchIcon = newIcon
-            newIcon
         }
 }
